The questionnaire presenter gives no trace of what it asks for or what comes back. When a search shows an empty list or a load fails, nothing says which search key and page were requested. Nothing shows whether the first page or a later page was involved, or how many questions arrived. Failures go straight to the shared exception handler with no context about the request. I want each question request to leave a readable trail: start, result size, completion, failure, and cancellation on teardown. Then a misbehaving list can be traced from the log alone.

Today `loadList` always requests page 0 with `DEFAULT_PAGE_SIZE` and hands whatever `list.getData()` returns straight to `mView.setListView`. `loadListAdditionally` asks for the page the caller passes and appends through `mView.addListView`. Both send errors to `ExceptionHandler.handle(e)` and do nothing else. Neither path writes anything itself. If the handler reports a failure, nothing links it to a search key or a page number. A short or empty list looks the same whether the server sent zero items or sent a null data field.

The weak spot is the presenter's own job: it turns a search key and page index into a request. Only the presenter knows those two values when a callback fires. The subscriber callbacks are anonymous classes created inside each method. So the request description has to be built there and captured by the callbacks. Logging in the view or in the HTTP layer would lose the page and key, or would not tell a replacing load from an appending one.

I plan to use the platform's `android.util.Log` with a class-level tag, since this is an Android presenter driven by an activity. Each method builds one final string from the key, the page and the page size through a small static helper. Every log line from that request then carries the same description. Because it is final, the anonymous subscribers can capture it on any Java level the project targets. Starts, results and completions are logged at debug level. Failures go at warning level with the throwable attached. `ExceptionHandler.handle(e)` is still called afterwards, so user-facing error handling stays as it is. In `loadList` the existing comment about hiding progress in `onError` stays true: `hideProgress` is still called there.

For the result, `onNext` reads `list.getData()` once into a local and logs its size. It then passes that same local to `setListView` or `addListView`. The view gets exactly the object it gets today. A second helper formats the size and says "null data" when the list is null. That way an empty page and a missing payload read differently in the log. I am deliberately not adding a null guard or changing what the view receives. That would be a behaviour change, not diagnostics.

In `onDestroy` I log just before `mSubscription.unsubscribe()`, inside the existing null check. I considered logging whether the composite still holds subscriptions. But completed subscriptions are probably never removed from it, so that flag would not mean "requests still pending" and would mislead. A plain line saying the question requests are being unsubscribed is honest and still marks the point after which callbacks stop.

Edge cases: a null search key prints as `key='null'` through string concatenation, with no exception. An empty key prints as `key=''`, which makes a blank search easy to spot. The `ownFlag` argument is accepted by both methods but not forwarded to `getQuestList`. I leave it out of the description so the log shows only what is actually sent. In `loadListAdditionally`, `onCompleted` still calls `hideProgress` although progress was never shown there. I keep that as it is and only add the completion log in front of it.

For example, `loadList("safety", false)` now logs "loadList: requesting key='safety', page=0, pageSize=10". If seven items come back, it logs "loadList: received 7 questions for key='safety', page=0, pageSize=10", followed by the completion line. Before this change the same call wrote nothing. `loadListAdditionally(2, "safety", false)` failing on the network now logs a warning "loadListAdditionally: failed key='safety', page=2, pageSize=10" with the stack trace before the handler runs. Previously only whatever the handler does was visible.

A test can pin the helpers down: the request description for key "a" and page 3 should read "key='a', page=3, pageSize=10". The size helper should give "null data" for null and "0 questions" for an empty list. A presenter test with a mocked view should confirm that `setListView` and `addListView` still receive the exact object returned by `getData()`. The only new import is `android.util.Log`.

@@ -5,6 +5,8 @@
  * that onDestroy cancels after dropping the view.
  */
 package com.branonor.gzdj.app.presenter;
+
+import android.util.Log;
 
 import com.branonor.gzdj.app.bean.Question;
 import com.branonor.gzdj.app.http.ExceptionHandler;
@@ -22,6 +24,8 @@
 
     public static final int DEFAULT_PAGE_SIZE = 10;
 
+    private static final String TAG = "QuestionPresenter";
+
     private QuestionnaireView mView;
 
     private CompositeSubscription mSubscription;
@@ -35,10 +39,13 @@
     public void loadList(String searchKey, boolean ownFlag) {
         mView.showProgress();
         // The first page is index 0, so a caller paging on should pass 1 next.
+        final String request = describeRequest(searchKey, 0);
+        Log.d(TAG, "loadList: requesting " + request);
         Subscription subscription = HttpMethods.getQuestList(searchKey, DEFAULT_PAGE_SIZE, 0,
                 new Subscriber<MultiPageResultWrapper<List<Question>>>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "loadList: completed " + request);
                         mView.hideProgress();
                     }
 
@@ -46,13 +53,16 @@
                     public void onError(Throwable e) {
                         // onError ends the stream without onCompleted, so progress is hidden here
                         // as well.
+                        Log.w(TAG, "loadList: failed " + request, e);
                         mView.hideProgress();
                         ExceptionHandler.handle(e);
                     }
 
                     @Override
                     public void onNext(MultiPageResultWrapper<List<Question>> list) {
-                        mView.setListView(list.getData());
+                        List<Question> data = list.getData();
+                        Log.d(TAG, "loadList: received " + describeSize(data) + " for " + request);
+                        mView.setListView(data);
                     }
                 });
 
@@ -63,21 +73,28 @@
     public void loadListAdditionally(int page, String key, boolean ownFlag) {
         // The page index comes from the caller, and no progress is shown, though onCompleted still
         // hides it.
+        final String request = describeRequest(key, page);
+        Log.d(TAG, "loadListAdditionally: requesting " + request);
         Subscription subscription = HttpMethods.getQuestList(key, DEFAULT_PAGE_SIZE, page,
                 new Subscriber<MultiPageResultWrapper<List<Question>>>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "loadListAdditionally: completed " + request);
                         mView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "loadListAdditionally: failed " + request, e);
                         ExceptionHandler.handle(e);
                     }
 
                     @Override
                     public void onNext(MultiPageResultWrapper<List<Question>> list) {
-                        mView.addListView(list.getData());
+                        List<Question> data = list.getData();
+                        Log.d(TAG, "loadListAdditionally: received " + describeSize(data)
+                                + " for " + request);
+                        mView.addListView(data);
                     }
                 });
         mSubscription.add(subscription);
@@ -90,7 +107,18 @@
         // it.
         mView = null;
         if (mSubscription != null) {
+            Log.d(TAG, "onDestroy: unsubscribing question requests");
             mSubscription.unsubscribe();
         }
     }
+
+    // Describes a question request the same way in every log line it produces.
+    private static String describeRequest(String key, int page) {
+        return "key='" + key + "', page=" + page + ", pageSize=" + DEFAULT_PAGE_SIZE;
+    }
+
+    // Tells an empty page apart from a response that carried no data at all.
+    private static String describeSize(List<Question> data) {
+        return data == null ? "null data" : data.size() + " questions";
+    }
 }
